The clear routine in the vitals preferences helper spells out nineteen separate remove calls, one per key constant. The full set of keys the class owns exists only as that hand-written run of statements, far from where the constants are declared. A comment has to warn maintainers to keep the two in step. This is easy to get wrong when a reading is added, and a missed key would outlive a reset. The keys should be listed once, next to their declarations and grouped by row id as they are stored. The reset should work from that single list and behave exactly as it does today.

Today `clear` gets an editor from the default preferences of `JiyoApplication.getInstance()` and calls `e.remove` nineteen times, once for each constant from `WEIGHT` to `SPIROMETERROWID`. It then calls `e.apply()`. The callers rely on this: after `VitalsUtil.clear()`, checks such as `getWeightrowid().equals("0")` treat "0" as "nothing recorded". So a complete reset matters for the program's own logic, not only for tidiness.

The weakness is structural. The set of keys this class owns is never written down anywhere as data. It exists implicitly in the constant declarations near the top and a second time as a sequence of statements at the bottom. The comment inside `clear` admits the problem directly: any new key constant must also be removed there, or it will survive. That comment is there because the idiom invites the mistake. Someone adding, say, a new reading and its row id would naturally add the constants and the getter and setter pairs. Forgetting the bottom of the file is the likely slip.

I want the list of keys to be a value: a private static final `String[]` declared right after the last constant. It is written in the same order `clear` uses today, one line per stored group. The groups are weight with its row id, temperature with its row id, systolic and diastolic with the blood-pressure row id, and so on, ending with the three spirometry readings and their row id. Grouping by line mirrors the Javadoc that already explains which readings share a row id. A reader can then check the list against the declarations above it at a glance. `clear` then loops over that array and calls `e.remove(key)` for each entry on the same single editor.

One alternative the code suggests is to shorten `clear` by chaining the remove calls, since `SharedPreferences.Editor.remove` returns the editor. That saves a variable but keeps the real problem, because the keys would still live only as code inside one method. Another alternative is to call `clear()` on the editor itself. That would be wrong here. The comment inside `clear` says other keys in the default preferences file are left untouched, and those preferences are the app-wide default file, so wiping it would destroy unrelated settings. A third idea is to enumerate the constants reflectively. That is clever but opaque, and it would quietly pull in any future public String constant that is not a preference key. An explicit array is the plain, readable middle ground.

I keep the array private. Making it public would add an API surface that no caller asks for. A mutable public array is also a poor thing to expose, since anyone could overwrite entries. The public constants, the getters, the setters and the `clear` signature all stay exactly as they are, so every existing call site compiles and behaves the same.

Because all nineteen constants are compile-time String constants declared before the array, static initialisation order is not a concern. The array's initialiser sees their literal values. The field declaration goes after `SPIROMETERROWID` and before the constructor's Javadoc, so it still reads as part of the key section.

Behaviour has to stay identical, so I check the details. The editor is still obtained the same way. Removals are still queued on one editor, so they still take effect together. The order of removals is unchanged, though within a single editor that order has no observable effect anyway. The finishing call is still `apply`, not `commit`. The existing comment after the loop, which says that `apply` updates memory at once and writes in the background, stays true and untouched.

Take a concrete case. Suppose a caller runs `setSystolic("120")`, `setDiastolic("80")` and `setBloodpressurerowid("42")`, then calls `clear()`. Under the present lines, the explicit `e.remove(SYSTOLIC)`, `e.remove(DIASTOLIC)` and `e.remove(BLOODPRESSUREROWID)` queue those removals. After `apply`, `getSystolic()` returns "0", and so do `getDiastolic()` and `getBloodpressurerowid()`. Under the new lines, the loop reaches "systolic", "diastolic" and "bloodpressureRowId" in the array and queues the same removals, so the three getters again return "0". A key outside the class is a second case. Suppose some other part of the app stored its own value under a different name in the same default file. Neither version touches it, because neither version names it.

The comments need mending. The comment inside `clear` speaks of "all nineteen removals". After the change, the count is implied by the array rather than visible in the method, and the warning about new constants belongs beside the array, where a maintainer adding a key will actually be looking. I move that warning into the Javadoc on the array. The comment in `clear` becomes a description of what the loop does: every listed key is removed through one editor, and everything else in the file is left alone. The header comment at the top of the class still says `clear` removes every key in a single batch, which remains accurate.

Edge cases are few. A duplicate entry in the array would be harmless, because removing an absent key is a no-op. An omitted entry is exactly the failure the array is meant to make conspicuous. With each group on its own line, beside the group comments above, an omission is much easier to spot than a missing line in a run of nineteen near-identical statements. The array holds no null entries, and it cannot gain one from outside because it is private.

A test should pin down the reset contract. It should set every one of the nineteen keys to a non-"0" value through the public setters, call `clear()`, and assert that each public getter returns "0". The test should also write an unrelated key into the default preferences before `clear()` and assert that it survives with its value intact. A good additional check uses reflection over the public static final String fields of the class. It would assert that the number of such constants matches what `clear` resets, by confirming each constant's getter yields "0" afterwards. That would catch the very omission this refactoring is designed to prevent, if someone later adds a constant and forgets the array.

@@ -66,6 +66,20 @@
     public static final String SPIROMETERROWID = "spirometerRowId";
 
     /**
+     * Every key this class owns, one line per group that shares a row id. clear removes exactly
+     * these keys, so any new key constant must be listed here too, or it will survive clear.
+     */
+    private static final String[] ALL_KEYS = {
+            WEIGHT, WEIGHTROWID,
+            TEMPERATURE, TEMPERATUREROWID,
+            SYSTOLIC, DIASTOLIC, BLOODPRESSUREROWID,
+            SPOTWO, PULSERATE, SPOTWOROWID,
+            HEIGHT, HEIGHTROWID,
+            DIABETIC, DIABETICTYPE, DIABETICROWID,
+            FVC, FEV1, PEF, SPIROMETERROWID
+    };
+
+    /**
      * The class holds no instance fields, so constructing it has no effect.
      */
     public VitalsUtil() {
@@ -333,30 +347,13 @@
 
     public static void clear() {
 
-        // A single editor collects all nineteen removals so they take effect together. Other keys
-        // in the default preferences file are left untouched. Any new key constant must also be
-        // removed here, or it will survive clear.
+        // A single editor collects the removal of every key in ALL_KEYS so they take effect
+        // together. Other keys in the default preferences file are left untouched.
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(JiyoApplication.getInstance())
                 .edit();
-        e.remove(WEIGHT);
-        e.remove(WEIGHTROWID);
-        e.remove(TEMPERATURE);
-        e.remove(TEMPERATUREROWID);
-        e.remove(SYSTOLIC);
-        e.remove(DIASTOLIC);
-        e.remove(BLOODPRESSUREROWID);
-        e.remove(SPOTWO);
-        e.remove(PULSERATE);
-        e.remove(SPOTWOROWID);
-        e.remove(HEIGHT);
-        e.remove(HEIGHTROWID);
-        e.remove(DIABETIC);
-        e.remove(DIABETICTYPE);
-        e.remove(DIABETICROWID);
-        e.remove(FVC);
-        e.remove(FEV1);
-        e.remove(PEF);
-        e.remove(SPIROMETERROWID);
+        for (String key : ALL_KEYS) {
+            e.remove(key);
+        }
         // apply updates the in-memory values at once and writes to disk in the background, unlike
         // the setters' commit. Getters called right after clear already return "0" for every key.
         e.apply();
